The shopping cart screen can only be selected one item at a time, and nothing tells the screen when the selection changes. To show a running "selected total", or to offer "select all" and "clear", the screen has to read the selection list and redo the price sums itself after every tap, quantity change and delete. It cannot know when those happen. The adapter should let the screen select or clear everything at once, report the selected total without floating-point noise, and notify the screen whenever the selection or its total changes, including after accepted quantity changes and deletes.

The adapter keeps the selection in `data`, a plain list of `ShopCart` objects that `getData` hands out. The activity holds the adapter in a static field and calls `getData()` to get the selected carts, so it can work out what to check out. Inside the adapter, selection grows in only one way: `onClick` toggles a single item when its image, title, price or state is tapped. The adapter never tells anyone that this happened.

Two other paths silently change what that selection is worth. `updateCartNum` calls `cart.setNum` when the server answers 200, which changes the value of a selected item. `deleteCart` calls `data.remove(cart)`, which shrinks the selection. Neither path lets the screen know. Any total the screen shows is stale until something else makes it look at `getData()` again.

There is also no bulk operation. A "select all" control in the activity would have to reach into the list returned by `getData()`, add every item itself, and then find some way to repaint the rows. Every row background in `getView` is chosen with `data.contains(cart)`, so the rows are only right after a rebind.

What I want is a small selection API owned by the adapter. It has `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedTotal`, plus a listener set with `setOnSelectionChangeListener`. The listener receives the number of selected items and their total after every change. The adapter is the only place that knows when a toggle, an accepted quantity change or a confirmed delete happens, so it is the right place to fire the notification.

I thought about having the activity poll instead, recomputing on every adapter data change. But a selection toggle in `onClick` only repaints one row background and does not touch the adapter's dataset, so there is nothing to observe. A callback is the only clean signal. I also considered passing the list itself to the listener. I prefer count plus total: the list is already available through `getData()`, and the total is exactly the thing every caller would otherwise compute.

For the total I do not want to reuse the `double` arithmetic in `getView`. `tv_price` there shows `CalculationUtil.mul` of two parsed doubles for one row. I only know that `mul` takes two doubles, not what it returns, so I will not build a sum on top of it. Summing with `+` on doubles would bring back the usual noise once several rows are added. `java.math.BigDecimal` built from the price and num strings multiplies and adds exactly, and it needs only a new import. The sum is turned into a `double` at the end so the listener signature stays simple.

Take a single selected item with price "9.9" and num "3". `getSelectedTotal` gives 29.7. If a second selected item has price "0.1" and num "2", the sum is 29.9 exactly, because both products are exact decimals before the addition. Today the same screen gets no figure from the adapter at all. It would have to parse those strings itself and add 29.7 and 0.2 as doubles.

`BigDecimal` construction throws on a string that is not a number. `getView` already calls `Double.parseDouble` on both strings and `Integer.parseInt` on num for every row, so I am not adding a new requirement on the data.

The timing of the quantity notification matters. The row's `tv_price` shows the selector's total at once, but `cart.num` changes only inside the 200 branch of `updateCartNum`. So I fire the notification there, and only when `data.contains(cart)`. Suppose a selected row with price "9.9" goes from 3 to 4 and the server accepts. The listener hears count 1 and total 39.6. If the server rejects the change, num stays "3" and no notification fires, so the reported total stays 29.7 even though the row text reads the new figure until it is rebound. Changing an unselected row's quantity does not alter the selected total, so that case stays silent.

In `deleteCart`, `List.remove` already returns whether the item was present. I use that to notify only when a selected item disappears; deleting an unselected item leaves the selection untouched. `remove(cart)` on the adapter list still runs first, as today.

In `onClick`, both branches of the toggle end with a notification, placed after the background change and the list update. Then `getSelectedTotal` already reflects the new membership when the listener runs. A first tap on an unselected item with price "9.9" and num "3" reports count 1 and 29.7. A second tap reports count 0 and 0.

`selectAll` clears `data` and then adds every item of `list` in adapter order. This also drops any stale entries left by a caller that replaced the list without clearing the selection. `clearSelection` empties `data`. Both then need every visible row to pick up the new background from `getView`. So they call `notifyDataSetChanged`, which the library `BaseAdapter` probably inherits from the platform adapter, since it declares the same `getView`. After that they notify the listener. `isAllSelected` returns false for an empty cart, so a "select all" checkbox is not shown ticked on an empty screen. Otherwise it checks every list item with `data.contains`, which keeps the same `equals` dependence the header comment already states. I fire the listener from the bulk methods even when nothing changed. That is harmless, and it lets a screen initialise its total label by calling `clearSelection` once.

Nothing existing changes shape. `getData` still returns the same live list, so the activity's `mAdapter.getData()` gets exactly what it gets today. The request parameters and endpoints stay as they are. With no listener set, `notifySelectionChanged` does nothing, so current behaviour is unchanged apart from the added methods. The header comment has to mention the new operations and the listener, so it does not describe toggling as the only way the selection moves.

A test should pin down several things: the listener's count and total after one toggle and after two toggles of the same item; a multi-item sum such as 9.9×3 plus 0.1×2 equal to exactly 29.9; a notification on an accepted quantity change of a selected item and none on a rejected one; a notification on deleting a selected item and none on deleting an unselected one; `isAllSelected` false for an empty cart and true right after `selectAll`; and the order of `getData()` after `selectAll` matching the adapter order.

@@ -2,9 +2,12 @@
  * Shows cart items with an editable quantity and a delete button, and keeps a selection in data,
  * which getData exposes. Tapping an item's image, title, price or state toggles its selection;
  * each of those views carries the row root and the item as tags, so the single onClick can find
- * both. Quantity changes post to api/user/andSetCart, and deletes post to api/user/delCart. Each
- * request uses App.user's id, and local state changes only when errcode is 200. Selection
- * membership uses List.contains, so it depends on ShopCart's equals.
+ * both. selectAll and clearSelection change the whole selection at once, getSelectedTotal sums
+ * price times num over the selected items, and a listener set with setOnSelectionChangeListener
+ * hears every change to the selection or to its total. Quantity changes post to
+ * api/user/andSetCart, and deletes post to api/user/delCart. Each request uses App.user's id, and
+ * local state changes only when errcode is 200. Selection membership uses List.contains, so it
+ * depends on ShopCart's equals.
  */
 package com.galredor.jx.adapter;
 
@@ -28,6 +31,7 @@
 import com.galredor.jx.R;
 import com.galredor.jx.data.bean.ShopCart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,12 +45,81 @@
      */
     private List<ShopCart> data = new ArrayList<ShopCart>();
 
+    /**
+     * Told the selected count and total after a toggle, a bulk change, an accepted quantity change
+     * of a selected item, or the delete of a selected item.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count, double totalPrice);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
+
     public ShopcartAdapter(Context context) {
         super(context);
     }
 
     public List<ShopCart> getData() {
         return data;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every item in adapter order, dropping any selected item that is no longer listed,
+     * and rebinds the rows so their backgrounds follow.
+     */
+    public void selectAll() {
+        data.clear();
+        for (ShopCart cart : list) {
+            data.add(cart);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows so their backgrounds follow.
+     */
+    public void clearSelection() {
+        data.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * An empty cart is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShopCart cart : list) {
+            if (!data.contains(cart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums price times num over the selection in decimal arithmetic, so e.g. 9.9 x 3 plus
+     * 0.1 x 2 gives exactly 29.9. It uses the last num the server accepted.
+     */
+    public double getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCart cart : data) {
+            total = total.add(new BigDecimal(cart.getPrice()).multiply(new BigDecimal(cart.getNum())));
+        }
+        return total.doubleValue();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChange(data.size(), getSelectedTotal());
+        }
     }
 
     @Override
@@ -132,6 +205,10 @@
                 // until the row is bound again.
                 if (200 == httpResult.errcode) {
                     cart.setNum(number+"");
+                    // only a selected item's new num moves the selected total
+                    if (data.contains(cart)) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -149,7 +226,9 @@
             public void onBack(HttpResult<String> httpResult) {
                 if (200 == httpResult.errcode) {
                     remove(cart);
-                    data.remove(cart);
+                    if (data.remove(cart)) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -171,5 +250,6 @@
             data.add(cart);
             view.setBackgroundResource(R.drawable.rectangle_hollow_ea68a2_white);
         }
+        notifySelectionChanged();
     }
 }
